The Tano switch section always carries its raised controls on the +x side of the hilt. There is no way to get the same section with the controls on the opposite side, so a hilt meant for the other hand, or one of a matched pair, would need a second copy of the model. Let whoever creates or holds the model choose between the +x and the -x side, with the control boxes otherwise looking the same and the bodies staying put. Code that creates the model without stating a side must keep getting the +x layout.

The switch section is a base with seven children, and the header comment sums up the layout: four tall bodies, plus four small boxes on the +x side between x 5 and 7.9. Those small boxes are the controls, and their side is fixed by the literal coordinates passed when each box is added. The only constructor takes no arguments, so nobody who creates the model has a say in it.

What a caller can do today is reach into the public ModelRenderer fields and turn the parts by hand with setRotateAngle. That works only if the caller knows which of the eight parts are controls, knows that they must all be turned together, and knows the right angle. That knowledge belongs in this class. The alternative, a second model class that differs in four x values, would duplicate every body box for no gain.

There are two obvious ways to put the controls on the other side. One is to negate the x coordinates at construction, which means computing minus x minus width for each box. The other is to leave the boxes as they are and turn them half way round the y axis. I prefer the turn. A box built at negative x would show what was its inner face to the outside, so the texture strip meant for the outward face would end up against the hilt. With a rotation the whole box moves, faces included, and the outward face stays outward.

The turn is exact because of how the boxes are placed. SwitchPart3 has its origin at (0, 0, 0), starts at x 6.9 and z -2 and measures 1 by 4 by 4, so it spans x 6.9 to 7.9 and z -2 to 2. Today that is its position unless a caller turns or moves it by hand. After a half turn about y, x and z both change sign: it spans x -7.9 to -6.9, and z is still -2 to 2. SwitchPart5 goes the same way, from x 5.7 to 6.7 over to x -6.7 to -5.7, with z -0.5 to 0.5 unchanged. Heights are untouched, since the axis is vertical. The other two control boxes need the same centring on z = 0, so I am recording that requirement beside the coordinates, where someone adjusting them will read it.

I am offering exactly two sides through a small enum, ControlSide, each value holding its yaw. A free angle would be more general, but the controls are described only as sitting on one side of x, and nothing says they would sit properly over the bodies at a quarter turn. A boolean would do the job too, but a bare true inside a longer registration call tells the reader nothing, while ControlSide.NEGATIVE_X does. It also matches the axis wording the header already uses, and avoids left and right, which depend on how the hilt is held.

The existing registration for the Tano lightsaber creates this model with no arguments, so that constructor has to stay and mean the same thing. It now delegates with POSITIVE_X, whose yaw is 0.0f. Applying that writes zeros into the three angle fields of the four control parts, which is the value they should already hold on a new ModelRenderer, so the default layout draws as it does now.

The choice is also available after construction, through setControlSide. The constructor calls it as its last step, once all the parts exist and are attached. Because it always writes the yaw outright and does not add to it, asking for NEGATIVE_X twice still gives one half turn, and going back to POSITIVE_X restores zero. One consequence to know about is that it also resets the x and z angles of those four parts, so a caller who has tilted one by hand loses that tilt.

Rendering needs no change: the single call on SwitchBase01 still draws the whole section, and each child should apply its own angles there. The header comment does need mending, because it says that the boxes are on the +x side and that nothing is rotated, and neither holds for the new layout.

A test should pin down that the no-argument constructor leaves field_78796_g at 0 on all four control parts, that NEGATIVE_X gives each of them (float)Math.PI, and that the base, Line6 and both BodyInTheWhole parts stay at 0 either way. Switching there and back should end at 0 again. The look of the turned controls, their texture above all, still has to be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model of eight cuboids under SwitchBase01: four 42-high bodies, counting the
- * base, plus four small boxes on the +x side between x 5 and 7.9. The constructor sets a 200 by
- * 200 texture, creates every part and then attaches the seven children to the base. The single
- * func_78785_a call on the base in func_78088_a draws them all, and nothing is rotated.
+ * base, plus four small control boxes between x 5 and 7.9, on the +x side unless the -x side is
+ * asked for. The constructor sets a 200 by 200 texture, creates every part and then attaches the
+ * seven children to the base. The single func_78785_a call on the base in func_78088_a draws them
+ * all. Only the control boxes are ever rotated, by a half turn about y for the -x side.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -11,6 +12,20 @@
 import net.minecraft.entity.Entity;
 
 public class ModelTanoSwitch extends ModelBase {
+    /**
+     * The side of the hilt that carries the control boxes, held as a yaw in radians from +x.
+     */
+    public enum ControlSide {
+        POSITIVE_X(0.0f),
+        NEGATIVE_X((float)Math.PI);
+
+        private final float yaw;
+
+        ControlSide(float yaw) {
+            this.yaw = yaw;
+        }
+    }
+
     public ModelRenderer SwitchBase01;
     public ModelRenderer Line6;
     public ModelRenderer SwitchPart2;
@@ -20,11 +35,24 @@
     public ModelRenderer BodyInTheWhole2;
     public ModelRenderer BodyInTheWhole1;
 
+    /**
+     * Builds the switch section with its controls on the +x side.
+     */
     public ModelTanoSwitch() {
+        this(ControlSide.POSITIVE_X);
+    }
+
+    /**
+     * Builds the switch section with its controls on the given side.
+     */
+    public ModelTanoSwitch(ControlSide controlSide) {
         this.field_78090_t = 200;
         this.field_78089_u = 200;
         this.SwitchPart3 = new ModelRenderer(this, 15, 71);
         this.SwitchPart3.func_78793_a(0.0f, 0.0f, 0.0f);
+        // The control boxes, SwitchPart2 to SwitchPart5, are given for the +x side. Keep them
+        // centred on z = 0 with their origin on the y axis, or the half turn in setControlSide
+        // no longer puts them at the matching place on the -x side.
         this.SwitchPart3.func_78790_a(6.9f, 3.0f, -2.0f, 1, 4, 4, 0.0f);
         this.SwitchPart5 = new ModelRenderer(this, 0, 58);
         this.SwitchPart5.func_78793_a(0.0f, 0.0f, 0.0f);
@@ -60,12 +88,24 @@
         this.SwitchBase01.func_78792_a(this.Line6);
         this.SwitchBase01.func_78792_a(this.SwitchPart4);
         this.SwitchBase01.func_78792_a(this.BodyInTheWhole2);
+        this.setControlSide(controlSide);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Renders the base and its children at the given scale.
         this.SwitchBase01.func_78785_a(scale);
+    }
+
+    /**
+     * Puts the four control boxes on the given side and leaves the bodies where they are.
+     * Replaces any rotation set on those boxes before.
+     */
+    public void setControlSide(ControlSide controlSide) {
+        this.setRotateAngle(this.SwitchPart2, 0.0f, controlSide.yaw, 0.0f);
+        this.setRotateAngle(this.SwitchPart3, 0.0f, controlSide.yaw, 0.0f);
+        this.setRotateAngle(this.SwitchPart4, 0.0f, controlSide.yaw, 0.0f);
+        this.setRotateAngle(this.SwitchPart5, 0.0f, controlSide.yaw, 0.0f);
     }
 
     /**
